The user's locale can be read and set through accessors, yet the text behind them is also an ordinary public field, described only by its own name. New code has no sign which route to take, and the expected form is explained only inside a method body. Make the accessors the evident, documented route and have the compiler discourage direct access. Existing direct users and saved instances must keep working.

The locale text sits in `localeStr`, a public mutable field, while the `secretLevel` field just above it is private. `getLocale` returns it and `setLocale` assigns it, so there are two equal ways to reach one value. The only comment on the field is `// LocaleStr`, which repeats the name. The useful facts, that the text looks like zh_CN and that `UserServer.getLocale` turns the underscore into a hyphen, are in a comment inside the body of `getLocale`, where generated documentation and editor hints do not pick them up.

The textbook answer is to make the field private, but I don't want to do that in one step. Any class that touches `localeStr` directly would stop compiling, and whether one exists still has to be checked. The bean is also meant to be serializable, so the field's name matters, and its access modifier feeds into a computed serial version id. Renaming or narrowing it could therefore make saved instances unreadable. Marking the field `@Deprecated` avoids both problems: name, type and modifier stay, the annotation plays no part in that id, and code elsewhere that uses the field directly gets a deprecation warning pointing to the accessors.

The explanation then belongs in Javadoc on the accessors. `UserServer` falls back to the server's locale when `getLocale` returns null, and otherwise replaces underscores and calls `Locale.forLanguageTag`. I want both facts on the getter, and the setter should say that it stores its argument unchecked and what passing null leads to. I leave out any normalising or validation in `setLocale`: it would change what `getLocale` gives back, and the conversion already has its place in `UserServer`.

Behaviour at run time is the same before and after. With `setLocale("zh_CN")`, `getLocale` returns "zh_CN" under the present lines and under the new ones, and `UserServer` makes zh-CN from it. With `setLocale(null)`, or no call at all, `getLocale` returns null both times and the server's locale applies. An assignment such as `info.localeStr = "en_US"` in another class still compiles and is still seen by `getLocale`; the difference is the warning. The one caller-visible risk is a build that turns deprecation warnings into errors, which would have to move its direct uses to the accessors first.

There is little new to pin down in a test, since no statement that executes changes. A small one could still guard the contract now written down: null before anything is set, "zh_CN" returned exactly as stored, and null again after `setLocale(null)`. Beyond that, a full compile with deprecation warnings enabled is the useful check, because it names every remaining direct use. Once there are none, making the field private can be weighed separately, together with its effect on serialized instances.

@@ -70,7 +70,14 @@
     private int secretLevel;
 
 
-    // LocaleStr
+    /**
+     * The user's locale as text, such as zh_CN; null until set.
+     *
+     * @deprecated Use {@link #getLocale()} and {@link #setLocale(String)}. The field stays public
+     *             for code that already accesses it directly, and keeps its name and modifier
+     *             because serialized instances may depend on them.
+     */
+    @Deprecated
     public String localeStr;
 
     public String toString() {
@@ -116,9 +123,14 @@
         return defaultOrg;
     }
     
+    /**
+     * Returns the user's locale as text, such as zh_CN. UserServer.getLocale turns the underscore
+     * into a hyphen before Locale.forLanguageTag, giving zh-CN, and uses the server's locale when
+     * this is null.
+     *
+     * @return the locale exactly as it was stored, or null when none is set
+     */
     public String getLocale() {
-        // Returns localeStr, such as zh_CN. UserServer.getLocale turns the underscore into a
-        // hyphen before Locale.forLanguageTag, giving zh-CN.
         return localeStr;
     }
     
@@ -138,6 +150,11 @@
         return clientAddr;
     }
     
+    /**
+     * Sets the user's locale. The text is stored as given, without a check.
+     *
+     * @param locale the locale, such as zh_CN, or null to let UserServer use the server's locale
+     */
     public void setLocale(String locale) {
         this.localeStr = locale;
     }
